In the input and radio dialogs, the buttons can become unreachable when the content is tall. A long option list, a long message or a tall multi-line field takes the height that is left, and the button row is squeezed or disappears. This is most likely in landscape or with the keyboard open.

Title and buttons should always keep their space. Everything between them, including the optional text, should scroll as one area when it does not fit. Dialogs with short content should look as they do today, and RadioDialogItems used on its own must still scroll.

InputDialog and RadioDialog both put their parts into one padded column: title, optional text, content and a button row. None of the parts I am looking at carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier children left over. The button row comes last, so it gets whatever remains, and that can be nothing.

The radio dialog shows this most clearly. RadioDialogItems applies verticalScroll to its own Column, so the list can scroll, but a scrolling container still takes as much height as it is offered when its content is taller than that. The list therefore claims all the remaining height before the row is measured. The scrolling works, but the buttons lose their space.

The input dialog has the same ordering problem and no scrolling at all. The optional text and the DayNightTextField are direct children of the column. A long text, or a field whose maxLines allows many lines, can use up the height in the same way. Here even the content is cut off, because nothing lets the user move it.

Some assumed sizes make this concrete. Suppose the column has 300 dp inside its padding, the title needs 32 dp, the button row needs 72 dp and twenty radio rows need 900 dp together. Today the list is offered 268 dp and takes all of it, so the row is measured with 0 dp. With the new structure, title and row are measured first, the scrolling area gets the remaining 196 dp, and the 900 dp of rows scroll inside it.

Short content must not change. With the same 300 dp and three rows that need 135 dp, the present column ends up 239 dp high. A plain weight would stretch the middle area to 196 dp and leave a gap above the buttons. I therefore use weight with fill = false, so the area takes only the 135 dp it needs and the column is again 239 dp high.

Both dialogs need the same middle area, and both repeat the same block for the optional text with 16.dp of top padding and the bodyMedium style. I put the weight, the scrolling and that text block into one private composable, DialogBody, and pass the dialog-specific part as a content lambda. It is an extension on ColumnScope because weight is only available there, which also means it can only be used where a surrounding column provides that scope.

I considered a full shared frame that also covers the Dialog, the Surface, the title and the buttons. That would remove more repetition, but it would rewrite parts that behave correctly, and the button rows would need a second lambda. The fault lies only in how the middle is measured, so I keep the shared piece to the middle. A weight on the radio list alone would also be too narrow, because the input dialog and a long text would still have the problem.

Scrolling the text together with the content is deliberate. If the text stayed fixed above a scrolling list, a long text could take the whole weighted area and leave the list no height. With one scroll container, every part of the body can be reached. The visible consequence is that the text moves away when the user scrolls down a radio list, which I accept.

The one trap is nested scrolling. A verticalScroll container measures its children with an unbounded maximum height, and a second verticalScroll directly inside it fails at measurement with an exception. RadioDialog therefore cannot simply place RadioDialogItems inside DialogBody. The rows need a form that does not scroll by itself.

RadioDialogItems is public, so other code may use it directly and rely on its scrolling. I leave its signature as it is and move the rows into a private RadioDialogRows, which keeps selectableGroup. RadioDialogItems wraps these rows in a scrolling Column, while RadioDialog uses them directly. An extra parameter on the public function would be riskier: placed last it breaks calls with a trailing lambda, and placed earlier it breaks positional calls.

In RadioDialog, selectedItem has to stay declared outside the body lambda, because the confirm button in the row below probably reads it. I keep the remember call without a key, so the pending choice behaves as it does now. The items are still copied with the local selection, and a click still stores it.item. Only the place where the rows are composed changes.

In InputDialog, the keyboard controller lookup, the field and the LaunchedEffect move into the body together. The effect is still keyed on Unit and the requester is still attached to the field, so focus is still requested once. One difference can appear with a long text above the field: focusing the field probably scrolls the body until the field is visible. That suits a dialog whose purpose is typing, and the user can scroll back up to the text.

There is a limit that I leave alone. The title is still an unweighted child that is measured before the button row, so an extremely long title could still take the row's height. Titles are normally a line or two, and letting the title scroll away would weaken the dialog. I also have to correct the comments that describe the layout and the list scrolling, because the scrolling moves from the list to the dialog body in the radio case.

A test should compose RadioDialog with many items in a height-limited window and check that both buttons are displayed, that the last item can be reached by scrolling, and that confirming it passes its value. InputDialog needs the same check with a long text and with a field of many lines, using the DialogInputField tag. A third case should compare the height of a short dialog with the sum of its parts, which pins down fill = false. A last one should show RadioDialogItems alone in a small container and scroll it.

@@ -2,7 +2,9 @@
  * Renders dialogs for the values published in a flow of nullable DialogUiState and provides
  * helpers that write to that flow. HandleDialogUiState collects the flow and passes any non-null
  * state to LibraryDialogs, which picks the dialog for its concrete type. Each state-based overload
- * reads its texts from the state and calls a parameter-based overload that builds the UI. A dialog
+ * reads its texts from the state and calls a parameter-based overload that builds the UI. The input
+ * and radio dialogs place everything between title and buttons in DialogBody, which scrolls when
+ * the window is too low, so the buttons keep their space. A dialog
  * stays visible until something sets the flow back to null, as dismissDialog does. The callbacks
  * in the state decide whether that happens.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -164,35 +167,30 @@
                     )
                 }
 
-                text?.also {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium
+                DialogBody(text = text) {
+                    // Read inside the dialog content, so it is the controller of the dialog window.
+                    val keyboardController = LocalSoftwareKeyboardController.current
+                    DayNightTextField(
+                        value = textFieldValueState,
+                        onValueChange = { textFieldValueState = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .focusRequester(focusRequester)
+                            .testTag("DialogInputField"),
+                        label = textFieldLabel?.let { hint -> { Text(hint) } },
+                        keyboardOptions = options.copy(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                        singleLine = maxLines <= 1,
+                        maxLines = maxLines,
+                        colors = textFieldColors
                     )
-                }
-
-                val keyboardController = LocalSoftwareKeyboardController.current
-                DayNightTextField(
-                    value = textFieldValueState,
-                    onValueChange = { textFieldValueState = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .focusRequester(focusRequester)
-                        .testTag("DialogInputField"),
-                    label = textFieldLabel?.let { hint -> { Text(hint) } },
-                    keyboardOptions = options.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                    singleLine = maxLines <= 1,
-                    maxLines = maxLines,
-                    colors = textFieldColors
-                )
-
-                // Keyed on Unit, so focus is requested once when this content enters composition,
-                // not on every recomposition or keystroke.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+
+                    // Keyed on Unit, so focus is requested once when this content enters
+                    // composition, not on every recomposition or keystroke.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
                 }
 
                 Row(
@@ -340,7 +338,7 @@
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
 ) {
     // The layout mirrors the input dialog: a Dialog with a Surface and a padded column of title,
-    // optional text, content and a button row.
+    // a DialogBody with the optional text and the content, and a button row. Only the body scrolls.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
@@ -360,23 +358,20 @@
                     )
                 }
 
-                text?.also {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium
+                // the selection is kept locally until the confirm button is pressed
+                // The remember has no key, so a new items value does not reset the choice. The
+                // choice also does not survive activity recreation.
+                var selectedItem by remember { mutableStateOf(items.selectedItem) }
+
+                DialogBody(text = text) {
+                    // The items are copied with the local selection so the list highlights the
+                    // pending choice, not the one in the state. The body already scrolls, so the
+                    // rows are used here without a scroll container of their own.
+                    RadioDialogRows(
+                        items = items.copy(selectedItem = selectedItem),
+                        onItemSelected = { selectedItem = it.item }
                     )
                 }
-
-                // the selection is kept locally until the confirm button is pressed
-                var selectedItem by remember { mutableStateOf(items.selectedItem) }
-                // The items are copied with the local selection so the list highlights the pending
-                // choice, not the one in the state. The remember has no key, so a new items value
-                // does not reset the choice. The choice also does not survive activity recreation.
-                RadioDialogItems(
-                    items = items.copy(selectedItem = selectedItem),
-                    onItemSelected = { selectedItem = it.item }
-                )
 
                 Row(
                     modifier = Modifier
@@ -406,12 +401,29 @@
     items: RadioDialogDataItems,
     onItemSelected: (RadioDialogDataItem) -> Unit,
 ) {
-    // selectableGroup groups the rows for accessibility services. verticalScroll lets a long list
-    // scroll inside the dialog.
+    // verticalScroll lets a long list scroll where the surrounding layout does not. It must not be
+    // placed in a vertically scrolling parent, which would measure it with unbounded height.
     Column(
-        modifier = Modifier
-            .selectableGroup()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        RadioDialogRows(
+            items = items,
+            onItemSelected = onItemSelected
+        )
+    }
+}
+
+/**
+ * The rows of a radio list without any scrolling, for use inside a container that scrolls.
+ */
+@Composable
+private fun RadioDialogRows(
+    items: RadioDialogDataItems,
+    onItemSelected: (RadioDialogDataItem) -> Unit,
+) {
+    // selectableGroup groups the rows for accessibility services.
+    Column(
+        modifier = Modifier.selectableGroup(),
     ) {
         val selectedItem = items.selectedItem
         // Selection is by equality of item.item with the selected value, so two items with equal
@@ -445,6 +457,35 @@
 }
 
 /**
+ * The part of a dialog between title and buttons: the optional text followed by the content. Both
+ * scroll together when they do not fit. The content must not scroll vertically by itself.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    text: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The weight makes the surrounding column measure title and buttons first and give the body
+    // only the height that is left. With fill = false a short body keeps its own height, so no gap
+    // appears above the buttons.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        text?.also {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        content()
+    }
+}
+
+/**
  * Clearing the flow makes HandleDialogUiState compose nothing, which closes the current dialog.
  */
 fun MutableStateFlow<DialogUiState?>.dismissDialog() {
